The settings screen offers nothing for people who use a hardware keyboard and want to move quickly through the list. On a tablet with a keyboard, or on a Chromebook, Home, End, Page Up and Page Down get no handling from this screen. Please make Home and End jump to the first and last setting, and make the page keys scroll one screenful, leaving other keys and shortcuts as they are.

The activity shows its settings in a RecyclerView and responds to row clicks through `onItemClick`, but it has no key handling of its own. A press of Home, End, Page Up or Page Down that no view consumes therefore falls through to the inherited `onKeyDown`, which probably does nothing useful with it here. Someone on a keyboard is left with stepping row by row or reaching for the touch screen, which is tedious in a long list.

I override `onKeyDown` in the activity instead of attaching a key listener to the RecyclerView. A listener on the RecyclerView only fires while that view itself has focus, whereas focus normally sits on a row or on nothing at all. The activity receives whatever the views have not consumed, so the keys work wherever focus is, and a view that already uses one of them, such as a text field, still gets it first. The scrolling itself goes into a small helper, `scrollByKey`, which returns whether it used the key. Everything it does not use goes on to `super.onKeyDown`.

For Home and End I use `scrollToPosition`, because an animated scroll across a long list only delays the user. For the page keys I use `scrollBy` with the height of the RecyclerView minus its top and bottom padding, which is the area where rows are fully visible. I prefer this to `smoothScrollBy` because holding the key down sends repeated events, and immediate steps add up, while each new animation would cut the previous one short. RecyclerView stops at either end of its content, so the page distance needs no clamping.

Take a list of 20 rows. Today End goes straight to the inherited handler and this activity does not move the list. With the override, `lastPosition` is 19 and the list jumps to that row. With a view height of 1600 pixels and a bottom padding of 100, Page Down scrolls by 1500 pixels and Page Up by -1500. Ctrl+End fails the `hasNoModifiers()` check and still reaches `super.onKeyDown`, so modified shortcuts keep their current route. Before any items arrive, `itemCount` is 0 and `lastPosition` is -1, so the helper returns false and the key is passed on instead of being swallowed.

The keys move the viewport and not the focus, so a later arrow key may continue from the row that had focus before. I accept that, since the request is about scrolling. It still has to be checked that the layout lets the RecyclerView scroll itself and does not nest it in another scrolling container. A test should pin down that End makes the last row visible, that Home returns to the first, that Page Down followed by Page Up in the middle of the list restores the offset, and that an empty list or a modified key is not consumed by the helper.

@@ -10,6 +10,7 @@
 import app.analytics.AnalyticsSink
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +79,39 @@
         viewModel.statusData.observe(this) { this.adapter?.updateStatus(it) }
     }
 
+    /**
+     * Lets a hardware keyboard move through the list. Only plain key presses are used, so
+     * combinations with a modifier keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val recycler = findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (recycler != null && event.hasNoModifiers() && scrollByKey(recycler, keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Home and End jump to the first and last row, Page Up and Page Down scroll by one visible
+     * page. Returns false if the key is not one of these or the list is still empty.
+     */
+    private fun scrollByKey(recycler: RecyclerView, keyCode: Int): Boolean {
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        val page = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> recycler.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> recycler.scrollToPosition(lastPosition)
+            // Not animated, so that the steps add up while the key is held down.
+            KeyEvent.KEYCODE_PAGE_UP -> recycler.scrollBy(0, -page)
+            KeyEvent.KEYCODE_PAGE_DOWN -> recycler.scrollBy(0, page)
+            else -> return false
+        }
+        return true
+    }
+
     private fun onItemClick(item: SettingsRootItem) {
         viewModel.onItemClick(item)
     }
